The chart screen loads two charts separately, each for its own period, and either request can fail. Today the view only receives an error message that does not say which chart it belongs to, and the presenter offers no way to try again. The screen would have to remember both periods and reload everything.

Let the screen ask the presenter to retry just the charts whose latest request failed, each for the period last asked for, and learn whether anything was requested again. Charts that loaded, are still loading or were never requested must be left alone. Existing calls and error messages stay as they are.

The presenter serves two charts through two independent requests, getChartData with a selectTime and getUnDoneData with a currentYear. Each has its own failure path, and all of them end in the same view call, onErrorRequestPage, with nothing but a text. A stream error in either request gives the same fixed network message, so the view cannot tell from it which chart is missing.

Nothing survives a failure on the presenter side either. The period arrives as a parameter, goes into the request, and is not kept anywhere for later use. A retry button would have to be built from the outside: the screen stores both periods, guesses which chart failed, and most likely reloads both. That repeats a request that already succeeded and puts bookkeeping in the view that belongs with the requests.

So the need is small and specific. The presenter should know, per chart, which period was asked for last and whether that request failed, and offer one call that repeats exactly the failed ones. I name it retryFailedCharts and have it return a boolean, so the screen can distinguish a retry that is on its way from a tap that had nothing to do, for example to decide whether to show a progress state.

One alternative is an automatic retry inside the stream. I decide against it because it changes what happens today: the error message would come later, and the server would receive repeated calls that no user asked for. It also does nothing for the refused case in getUnDoneData, where a response does arrive but its result is not "ok" and the server's message goes to the view. That case is a failure from the user's side and has to be retryable too.

Another alternative is to pass the chart's identity along with the error. That means changing the view contract, which lives elsewhere and has its own implementers. Keeping the record in the presenter leaves the contract and both existing method signatures alone. The generated factory constructs the presenter with only a DataManager, and since the new fields initialise themselves, that constructor call keeps working.

A plain pair of a period and a failed flag per chart is nearly enough, but not quite, because requests can overlap. Suppose the user picks "2023-05" and then quickly "2023-06". If the request for "2023-05" fails after the second one has started, a bare flag would mark the chart as failed while the period already reads "2023-06". A retry would then send a second request for "2023-06" although the first is still running or has even succeeded. I therefore number the requests: start hands out a number, and markFailed only counts when the number is still the current one.

Comparing the period strings instead of numbers would cover that example, but not the case where the same period is requested twice in a row. There the first failure would be taken for the second request's. A counter costs one int and has no such hole. Both charts need identical bookkeeping, so it goes into a small private class, LatestRequest, with one instance per chart.

Success needs no marking at all. Starting a request clears the failed flag, and only a failure sets it, so a chart that has loaded and one that is still loading look the same to the retry: not failed, leave alone. That also makes a double tap harmless. The first tap starts the new request and clears the flag, and the second finds nothing failed and returns false, unless the new request has failed in the meantime.

What counts as failure should match what the view is told. For the undone chart that is the branch for a result other than "ok" and the throwable consumer. For the ranking chart it is onError only, because getChartData hands every response to the view without checking a result field. I do not invent a new check there: a response that is presented as data is not an error from this presenter's point of view, and reclassifying it would change existing behaviour.

The order within the failure paths matters a little. I record the failure before the view hears of it, and in the subscriber's onError even before super.onError, which probably reaches the view itself. If a view reacts to the error by asking for a retry straight away, the flag is already set. The existing comment says that CommonSubscriber's handling runs first, which would no longer be accurate, so its wording has to follow. The message texts and the order of the existing calls do not change.

To put values to it, take getChartData("2023-05") succeeding and getUnDoneData("2023") ending in a stream error. Under the present lines the view receives the fixed network message and the presenter has no memory of "2023". Under the new ones the undone record holds period "2023" with failed set, while the ranking record is not failed. retryFailedCharts then sends one request, getUnDoneData("2023"), and returns true. If both had failed, both would be sent; before any request at all, it returns false and sends nothing.

The retry goes through the two existing public methods rather than a separate path, so a repeated request carries the same parameters and reports to the view the same way as the first. The callbacks still dereference mView, so the retry should only be called while a view is attached, just like the other requests. The records are plain fields without locking, which is fine as long as the callbacks arrive on the main thread; rxSchedulerHelper probably ensures that, but it is worth confirming.

A test should use a DataManager double whose streams can be completed by hand. It should pin down that only the failed chart is requested again and with its last period, that a result other than "ok" counts as failed, that a second retry during a running one returns false, and that a late failure of a superseded request does not trigger anything. It should also check that the view still receives the same messages as before.

@@ -5,7 +5,8 @@
  * string, and subscribe through RxUtil's scheduler helper. getChartData passes every response to
  * the view through CommonSubscriber without checking a result field. getUnDoneData checks the
  * result field itself and reports a failure with the server's message. All callbacks dereference
- * mView when the response arrives.
+ * mView when the response arrives. The latest request of each chart is remembered, so that
+ * retryFailedCharts can ask again for just the charts whose latest request failed.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
 
@@ -33,6 +34,13 @@
     private String TAG = "ChartPresenter";
     private DataManager mDataManager;
 
+    /**
+     * The two charts are requested separately and each has its own period, so each keeps its own
+     * record of the latest request.
+     */
+    private final LatestRequest mChartRequest = new LatestRequest();
+    private final LatestRequest mUnDoneRequest = new LatestRequest();
+
     @Inject
     public ChartPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -62,6 +70,7 @@
 
     @Override
     public void getChartData(String selectTime) {
+        final int requestId = mChartRequest.start(selectTime);
 
         Map<String, String> map = new HashMap<>();
         map.put(Constants.KEY_CMD, Constants.API_CALL_ASLP);
@@ -91,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CommonSubscriber's own error handling runs first; the view then also
+                        // The failure is recorded before the view hears of it, so that a retry
+                        // started in response already finds it.
+                        mChartRequest.markFailed(requestId);
+                        // CommonSubscriber's own error handling runs next; the view then also
                         // gets a fixed message asking the user to check the network or contact an
                         // administrator.
                         super.onError(e);
@@ -103,6 +115,8 @@
 
     @Override
     public void getUnDoneData(String currentYear) {
+        final int requestId = mUnDoneRequest.start(currentYear);
+
         Map<String, String> map = new HashMap<>();
         map.put(Constants.KEY_CMD, Constants.API_CALL_ASLP);
         map.put(Constants.SOURCEAPPID, Constants.SOURCEAPPID_VALUE);
@@ -127,6 +141,7 @@
                                 if (chartBean.getResult().equals("ok")) {
                                     mView.setUnDoneChartData(chartBean.getData(), chartBean.getMsg());
                                 } else {
+                                    mUnDoneRequest.markFailed(requestId);
                                     mView.onErrorRequestPage(chartBean.getMsg());
                                 }
                             }
@@ -135,9 +150,68 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // Any stream error gets the same fixed network/administrator
                                 // message, and the throwable's own text is not shown.
+                                mUnDoneRequest.markFailed(requestId);
                                 mView.onErrorRequestPage("接口调用失败，请检查网络或者联系管理员");
 
                             }
                         }));
     }
+
+    /**
+     * Asks again for the charts whose latest request failed, each for the period it was last
+     * requested with. A chart that has loaded, is still loading or was never requested is left
+     * alone. The results reach the view the same way as those of a first request.
+     *
+     * @return true if at least one chart was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedCharts() {
+        boolean chartFailed = mChartRequest.isFailed();
+        boolean unDoneFailed = mUnDoneRequest.isFailed();
+        if (chartFailed) {
+            getChartData(mChartRequest.getPeriod());
+        }
+        if (unDoneFailed) {
+            getUnDoneData(mUnDoneRequest.getPeriod());
+        }
+        return chartFailed || unDoneFailed;
+    }
+
+    /**
+     * The latest request of one chart: the period it asked for and whether it failed. Requests are
+     * numbered, because an older one may still fail after a newer one was started, and that late
+     * failure says nothing about the newer one.
+     */
+    private static class LatestRequest {
+
+        private int id;
+        private String period;
+        private boolean failed;
+
+        /**
+         * Records a new request and returns its number, to be handed to markFailed if it fails.
+         */
+        int start(String newPeriod) {
+            id++;
+            period = newPeriod;
+            failed = false;
+            return id;
+        }
+
+        /**
+         * Ignored when a newer request has been started since.
+         */
+        void markFailed(int requestId) {
+            if (requestId == id) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getPeriod() {
+            return period;
+        }
+    }
 }
